Screens built on the base activity can only show loading immediately, either as the dialog or over the content. When a request finishes quickly, the indicator flashes up and vanishes, which looks like a glitch.

Let a screen ask for either kind of loading to appear only after a wait that it chooses. If the work ends within that wait, nothing should appear. A loading page must never turn up late over an error or empty page, or on a screen that is closing. Calls that give no wait must keep showing loading immediately.

At present showLoading and showCustomLoading both forward directly to the PageHelper. The first shows a dialog over the window, and the second covers the content frame by calling showState with R.id.zdh_state_loading. Neither takes an argument, so a screen that starts a request has only two choices: show loading at once, or show nothing. MeetingVotingActivity calls showCustomLoading and hideCustomLoading, and if the answer arrives quickly the user sees a flash of the loading page between two views of the content.

Take a load that finishes after 120 ms. Today showCustomLoading puts the loading child up at 0 ms and hideCustomLoading removes it at 120 ms, so the overlay flickers. If the screen calls showCustomLoading(300) instead, a coroutine waits for 300 ms, and hideCustomLoading at 120 ms cancels it, so showState is never called with the loading id. If the load takes 1500 ms, the loading page appears at about 300 ms and goes away at 1500 ms. A slow request therefore still gives feedback.

The activity already is a CoroutineScope through MainScope, and onDestroy already cancels that scope. That makes launch with delay the natural timer here. The work after the wait runs on the main thread, where views have to be touched, and a loading that is still waiting ends together with the screen. A Handler with postDelayed would also work, but it would need its own removeCallbacks in onDestroy and would bypass the scope that this class offers for this kind of work.

I could leave the timing to each subclass, since any of them can already launch a coroutine, wait, and then call showLoading. Each one would then have to keep the Job and cancel it on every path that ends the load, including the error and empty paths. Forgetting one path leaves a loading indicator that nobody hides. The base class owns all the methods that end a loading state, so it is the one place where this bookkeeping can be complete.

The dialog and the overlay are independent today: hideLoading does not touch the overlay, and hideCustomLoading does not touch the dialog. I keep it that way with two Job fields, pendingDialog and pendingOverlay. With a single shared field, a call to hideLoading would silently drop an overlay loading that is still waiting, and the two pairs would become entangled in a way that callers do not expect.

The error and empty pages need the most care. Suppose a screen calls showCustomLoading(300) and the request fails after 120 ms, so it calls showCustomError, as VoteActivity does when something goes wrong. If only hideCustomLoading cancelled the wait, the loading page would replace the error page at 300 ms, and nothing would take it down. For that reason showCustomError and showCustomEmpty also cancel pendingOverlay before they call showState. The immediate showCustomLoading does the same, so an older wait cannot fire after it.

A second delayed call while the first is still waiting cancels the first and starts a new wait. The most recent call decides when the indicator appears, and there is never more than one Job per kind to track. The alternative is to keep the first wait, but then the second caller's delay would be ignored, which is harder to explain. Cancelling a Job that has already completed does nothing, so the fields do not have to be reset to null.

Cancelling the scope in onDestroy covers a destroyed screen, but there is a gap between finish() and onDestroy. A wait that ends in that gap would put a dialog on an activity that is already going away. The shared helper showAfter therefore checks isFinishing once the delay is over and shows nothing if it is true. I do not add this check to the methods without a wait, because their behaviour should stay as it is.

During the wait, showCustomLoading(delayMillis) leaves the content frame as it is. That suits a first load or a refresh, but it matters for a retry: an error page stays up until the wait ends, so the user can probably tap it again and start a second request. Hiding the error page at once would only swap one flicker for another. I prefer to state this in the comment and to recommend the call without a wait for retries, because that call replaces the error page immediately.

The overloads take a required delayMillis, so existing calls such as showLoading() in PdfViewerActivity still resolve to the version without parameters and show loading at once. The methods that now cancel a Job first get block bodies, so they return Unit. The PageHelper methods probably return Unit already, which would make this invisible to callers, but it is worth confirming. A delay of zero or less needs no branch: delay returns immediately, and the indicator appears as soon as the main thread gets to the coroutine.

Two comments have to change with the behaviour. The comment on helper says that any loading method called before onCreate throws UninitializedPropertyAccessException. A delayed call does not touch helper until its wait is over, so that statement needs an exception. The header says that the loading and overlay methods simply forward to the helper, and it should now mention that they drop a waiting loading first. The comment in onDestroy can also say that a waiting loading is among the coroutines that get cancelled.

A test should use a controlled main dispatcher, so that the time can be advanced by hand. It should pin down that hiding at 120 ms of a 300 ms wait shows nothing, and that the indicator does appear once 300 ms have passed without a hide. It should also check that the error page and the empty page are both still up after the wait would have ended. Further cases are finishing the activity during the wait, hiding the dialog while an overlay loading is waiting, and a call without a wait, which must still show loading synchronously.

@@ -4,7 +4,9 @@
  * finds the title bar views, inflates getContentRes() into the content frame and builds one
  * PageHelper over that frame. It then calls initData() and init() in that order, so both can use
  * the views and the helper. The loading, toast, start and overlay methods all forward to that
- * helper, and the scope is cancelled when the screen is destroyed.
+ * helper. Loading can also be asked for with a wait; the loading and overlay methods drop a
+ * loading of their own kind that is still waiting before they forward. The scope is cancelled
+ * when the screen is destroyed.
  */
 package com.belnedex.mobile.module_zdh.base
 
@@ -21,8 +23,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 职代会页面基类：标题栏（返回、关闭、标题、右侧文字）+ getContentRes() 的内容 + 加载/错误/空页面。
@@ -45,9 +50,19 @@
     private var rightView: TextView? = null
     /**
      * Assigned in onCreate. Calling start, showToast or any loading or overlay method before then
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Only the loading methods that take a wait do
+     * not need it until that wait is over.
      */
     private lateinit var helper: PageHelper
+    /**
+     * The latest delayed loading dialog. It may still be waiting, be shown already or be cancelled.
+     */
+    private var pendingDialog: Job? = null
+    /**
+     * The same for the loading child of the overlay. The two are kept apart because the dialog and
+     * the overlay are shown and hidden independently.
+     */
+    private var pendingOverlay: Job? = null
 
     abstract fun getContentRes(): Int
 
@@ -87,8 +102,8 @@
     }
 
     override fun onDestroy() {
-        // Cancels the MainScope first, so coroutines launched from this screen are cancelled
-        // before the activity's own teardown.
+        // Cancels the MainScope first, so coroutines launched from this screen, including a
+        // delayed loading that still waits, are cancelled before the activity's own teardown.
         cancel()
         super.onDestroy()
     }
@@ -114,19 +129,68 @@
 
     fun showToast(msg: String) = helper.showToast(msg)
 
-    fun showLoading() = helper.showLoading()
+    fun showLoading() {
+        pendingDialog?.cancel()
+        helper.showLoading()
+    }
 
-    fun hideLoading() = helper.hideLoading()
+    /**
+     * Shows the loading dialog after delayMillis, unless hideLoading is called before that. Short
+     * work then ends without the dialog flashing up. A further call restarts the wait.
+     */
+    fun showLoading(delayMillis: Long) {
+        pendingDialog?.cancel()
+        pendingDialog = showAfter(delayMillis) { helper.showLoading() }
+    }
+
+    fun hideLoading() {
+        pendingDialog?.cancel()
+        helper.hideLoading()
+    }
 
     /**
      * Unlike showLoading, which shows a dialog over the window, this covers only the content frame
      * with the overlay's loading child.
      */
-    fun showCustomLoading() = helper.showState(R.id.zdh_state_loading)
+    fun showCustomLoading() {
+        pendingOverlay?.cancel()
+        helper.showState(R.id.zdh_state_loading)
+    }
 
-    fun hideCustomLoading() = helper.hideState()
+    /**
+     * Shows the overlay's loading child after delayMillis, unless the overlay is hidden or given
+     * another state before that. Until then the content frame stays as it is, so an error page
+     * also stays up; for a retry from there, use showCustomLoading without a wait.
+     */
+    fun showCustomLoading(delayMillis: Long) {
+        pendingOverlay?.cancel()
+        pendingOverlay = showAfter(delayMillis) { helper.showState(R.id.zdh_state_loading) }
+    }
 
-    fun showCustomError() = helper.showState(R.id.zdh_state_error)
+    fun hideCustomLoading() {
+        pendingOverlay?.cancel()
+        helper.hideState()
+    }
 
-    fun showCustomEmpty() = helper.showState(R.id.zdh_state_empty)
+    fun showCustomError() {
+        // A loading that still waits would otherwise replace the error page later on.
+        pendingOverlay?.cancel()
+        helper.showState(R.id.zdh_state_error)
+    }
+
+    fun showCustomEmpty() {
+        pendingOverlay?.cancel()
+        helper.showState(R.id.zdh_state_empty)
+    }
+
+    /**
+     * Runs show on the main thread after delayMillis. The screen may have called finish() in the
+     * meantime without being destroyed yet, and then nothing is shown.
+     */
+    private fun showAfter(delayMillis: Long, show: () -> Unit): Job = launch {
+        delay(delayMillis)
+        if (!isFinishing) {
+            show()
+        }
+    }
 }
